The history pager always shows a page for each of the tabs that exist, in declaration order. A screen that should offer only one of them, or put them in another order, cannot use it. Let callers choose which history tabs the pager shows and in what order, and let them open it on a particular tab without working out its page number. The page count must be easy to keep in step with the chosen tabs. Existing calls must keep compiling and show the same pages. Previews should also cover the rewards activity page, both alongside order history and alone.

The pager turns a page index into a tab with `MyHistoryTabs.entries[page]`. That expression fixes both the set of tabs and their order to the enum declaration, and no parameter lets a caller change either. The number of pages comes from somewhere else, namely the `PagerState` that the caller passes in. The two have to agree, but nothing in the signature of `MyHistoryPager` says so.

A caller could try to show fewer tabs by passing a `PagerState` with a smaller page count, but that only cuts entries off the end. Suppose a screen wants rewards activity alone and passes a state with a count of 1. Page 0 then resolves to `MyHistoryTabs.entries[0]`, which is probably `ORDER_HISTORY`, so the screen shows the wrong page. With a `tabs` parameter set to `listOf(MyHistoryTabs.REWARDS_ACTIVITY)`, page 0 resolves to `tabs[0]`, which is `REWARDS_ACTIVITY`, and the count of 1 is correct.

I add `tabs` as the last parameter of `MyHistoryPager`, with `MyHistoryTabs.entries` as its default. A call that omits it looks up the same list as today, so every page index gives the same tab. Putting it last also leaves the positions of the existing parameters alone. A flag such as one for hiding rewards would be a smaller addition, but it could not express order and would need a companion for every further tab. A list covers both needs and matches the index lookup that is already there.

The list creates one new way to go wrong: a caller can pass one tab and still size its `PagerState` from the full enum. `tabs[page]` would then fail for a page past the end of the list. I therefore provide `rememberMyHistoryPagerState`, which takes the same list and uses `tabs.size` as the page count. I do not make `MyHistoryPager` create the state itself, because `pagerState` is a required parameter today, and its owner probably shares it with a tab row. I also prefer documenting the agreement to checking it with `require`, since a new exception could hit a caller that deliberately passes a smaller count now.

Once the order is up to the caller, a page number no longer identifies a tab by itself. The state function therefore also accepts an `initialTab` and finds its position in the list. For `listOf(REWARDS_ACTIVITY, ORDER_HISTORY)` and an `initialTab` of `ORDER_HISTORY`, the initial page is 1. If `initialTab` is null or missing from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into page 0, which is also where the preview's `rememberPagerState` call starts today. An empty list gives a page count of 0 and no lookup failure in the state function. The initial tab matters only when the state is first created, because `rememberPagerState` restores a saved position afterwards, so the KDoc says this.

The list can also change while the pager is on screen, and here the default page keys are not enough, because they follow the index. If the user is on `REWARDS_ACTIVITY` at page 1 and `ORDER_HISTORY` leaves the list, the same content moves to page 0. I pass `key = { page -> tabs[page] }` so that the pager can follow the tab to its new index and keep the state remembered in that page. Enum values are serializable, so they meet the requirement that keys can be saved in a Bundle on Android. Keys must be unique, which means that a tab may appear only once in the list, and I document that as well.

A `List` parameter is not a stable type for the Compose compiler. Callers that build the list inline on every recomposition may therefore cause `MyHistoryPager` to recompose more often than necessary. The default is a single shared instance, so existing calls are not affected in that way. Callers with their own list should remember it or keep it in a constant.

The preview builds its state with `rememberPagerState { MyHistoryTabs.entries.size }` and sets no initial page, so it only ever opens on page 0. I move its body into a private composable that takes `tabs` and `initialTab`, and keep `PreviewMyHistoryPager` under its present name. Two more previews open on rewards activity and show it as the only tab. The preview comment about sizing the state goes away, because the new function now does that job, and the file header has to describe the list instead of the whole enum.

A Compose UI test should pin down that the default call still shows the enum's tabs in their declared order, and that a list with only `REWARDS_ACTIVITY` gives one page with rewards content. It should also check the initial page for a reordered list and for an `initialTab` that is missing from the list. A last case should remove the first tab while the second is current and check that the current tab stays the same. Whether any existing caller uses an unusual page count still has to be checked, although such a call behaves as before with the default list.

@@ -1,6 +1,8 @@
 /*
- * Shows one page per MyHistoryTabs entry, turning the page index into a tab and rendering either
- * the order-history content or the rewards-activity content. Both pages get the shared dispatch,
+ * Shows one page per tab in the given list, which defaults to every MyHistoryTabs entry. The page
+ * index is looked up in that list to render either the order-history content or the
+ * rewards-activity content. rememberMyHistoryPagerState creates a PagerState whose page count
+ * follows such a list. Both pages get the shared dispatch,
  * navigate and expandBottomSheet callbacks. Each page also gets a flag computed from the whole
  * MyHistoryUiState by shouldDispatchMissingPegLinkEventOnClick. Only the order-history page
  * receives the feedback URI and isRedemptionEngineV2Enabled.
@@ -20,6 +22,22 @@
 import com.solrivan.orderhistory.ui.list.state.MyHistoryTabs
 import com.solrivan.theme.SolriVanTheme
 
+/**
+ * Remembers a [PagerState] with one page per entry of [tabs]. It starts on [initialTab], or on the
+ * first page if that is null or not in [tabs]. A restored position wins over [initialTab].
+ */
+@Composable
+public fun rememberMyHistoryPagerState(
+    tabs: List<MyHistoryTabs> = MyHistoryTabs.entries,
+    initialTab: MyHistoryTabs? = null,
+): PagerState = rememberPagerState(
+    initialPage = tabs.indexOfFirst { it == initialTab }.coerceAtLeast(0),
+) { tabs.size }
+
+/**
+ * Shows [tabs] in the given order. Each tab may appear only once, and the page count of
+ * [pagerState] must match the list, see [rememberMyHistoryPagerState].
+ */
 @Composable
 public fun MyHistoryPager(
     state: MyHistoryUiState,
@@ -28,13 +46,15 @@
     modifier: Modifier = Modifier,
     navigate: (String) -> Unit,
     expandBottomSheet: () -> Unit,
+    tabs: List<MyHistoryTabs> = MyHistoryTabs.entries,
 ) {
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
-        beyondViewportPageCount = 1
+        beyondViewportPageCount = 1,
+        key = { page -> tabs[page] }
     ) { page ->
-        when (MyHistoryTabs.entries[page]) {
+        when (tabs[page]) {
             MyHistoryTabs.ORDER_HISTORY -> {
                 OrderHistoryContent(
                     state = state.orderHistory,
@@ -63,18 +83,37 @@
 @CompactPreview
 @Composable
 public fun PreviewMyHistoryPager() {
+    MyHistoryPagerPreviewContent()
+}
+
+@CompactPreview
+@Composable
+public fun PreviewMyHistoryPagerRewardsActivity() {
+    MyHistoryPagerPreviewContent(initialTab = MyHistoryTabs.REWARDS_ACTIVITY)
+}
+
+@CompactPreview
+@Composable
+public fun PreviewMyHistoryPagerRewardsActivityOnly() {
+    MyHistoryPagerPreviewContent(tabs = listOf(MyHistoryTabs.REWARDS_ACTIVITY))
+}
+
+@Composable
+private fun MyHistoryPagerPreviewContent(
+    tabs: List<MyHistoryTabs> = MyHistoryTabs.entries,
+    initialTab: MyHistoryTabs? = null,
+) {
     SolriVanTheme {
-        // Builds its own PagerState sized to the tab count, since MyHistoryPager has no default
-        // for it.
         MyHistoryPager(
             state = MyHistoryUiState(
                 orderHistory = OrderHistoryState(),
                 rewardsActivity = RewardsActivityState(),
             ),
             dispatch = {},
-            pagerState = rememberPagerState { MyHistoryTabs.entries.size },
+            pagerState = rememberMyHistoryPagerState(tabs, initialTab),
             navigate = {},
             expandBottomSheet = {},
+            tabs = tabs,
         )
     }
 }
